The main-activity tests leave the failure and reload paths loosely checked. A failed first read is only checked for its alert, not for leaving the stores and the stored version empty. A failed read after a successful sync is not tested at all. The reload test checks only the version and one favourite, not the data it rebuilt. The version edit can silently do nothing if the stub's formatting changes. Removing the last favourite is never shown to bring back the main bar. These paths need pinning so later changes to the sync cannot break them unnoticed.

The test class starts MainActivity through TestSupport against stub data. It then checks groups and stops through GroupDataManager and StopDataManager, the stored "version" in the "data" preferences, the dialogs Robolectric recorded, and the bottom bars and fragments. The happy path is covered well by firstStartSyncsTheSampleIntoRealmBehindAProgressDialog. The other paths stop at their most visible symptom.

failedReadShowsTheFailDialog points TestSupport.DATA at "missing.json", calls startMain() and asserts that the latest alert is showing with a message starting "No se han podido cargar la información de las paradas". It never looks at what the failure left behind. If a partial write reached Realm, or a version got stored before the read failed, the test would still pass. So I want that test to hold on to the activity and assert three things: version(main) is 0, no group names come back, and both realm.where(Price.class).findFirst() and the Accesibility query return null. For the sample this means the lists stay empty instead of holding A, C and BÚHO, and version reads 0 instead of 1.

The more interesting gap is a failed read after a good sync. reloadsOnlyWhenTheDataVersionChangesAndKeepsFavourites shows that a later start goes back to the data file, since the version is compared. So a start with a missing file on top of stored data is a real path, and nothing covers it. I add a test that syncs the sample, marks A1@101 as a favourite and switches to "missing.json". It then starts again and asserts that the stored data survives. The version stays 1, the groups stay A, C, BÚHO, C1 still sorts to 101, 121, 122, 123, C1@101 still links to A1 and BUHO1, the price text still mentions "Billete sencillo", and A1@101 is still a favourite. I don't assert anything about the fail dialog here. Whether the app alerts when it already has usable data is probably a product choice that still has to be checked, and the stores are what matter to the user.

In the reload test, the first repeat start only compares the number of shown dialogs. I keep that check and also take the activity from the second start. Then I assert that the version is still 1, the groups are unchanged and the favourite is intact. That makes "no reload happened" an outcome I can see, not just the absence of a dialog.

The edited-JSON step has a fragility the file already admits in a comment. The replace needs the exact text with one space after the colon, and if the stub's formatting differed the version would stay at 1. Today that failure would surface later as a confusing mismatch, where the shown-dialog count is off by one and the version reads 1 instead of 2. I hold the edited text in a local and assert with assertNotEquals that it differs from the sample before passing it to TestSupport.useData. The test then fails at the line that caused the problem. The comment changes to describe this check rather than the silent outcome.

After the reload the test only checks that the version is 2 and that A1@101 is still a favourite. That leaves open whether the reload rebuilt the data correctly, and whether keeping favourites might have marked too many stops. I add that C1@101 is not a favourite, so only the stop chosen before the reload stays marked. I also add that the groups, the C1 stop codes, the C1@101 links and the empty link list of C2@132 are the same as after the first sync. The edited sample differs from the original only in minVersionDatos, so those values must match the first test exactly.

Asserting the same lists in four tests would repeat three for-loops that build group names, stop codes and link names. I pull them into instance helpers next to version, shown and select. They are instance methods rather than static ones because they need the groups and stops fields. groupNames() iterates getGroupsData(), stopCodes(line) iterates getStopsByLine(line), and linkNames(compoundId) iterates the links of getStopByCompoundId(compoundId). I rewrite the first test to use them with the same expected values. The comment at the top of the class that lists the helpers has to mention these as well.

I considered giving the failed-first-read checks their own test. But the existing test already sets up exactly that state, and splitting it would only repeat the setup. So I extend it and keep its name, since it still tests the fail dialog first. The failure-after-sync case needs a different setup and gets a new test.

For the empty-store check I use groupNames().isEmpty() rather than a size call on what getGroupsData returns. The file only ever iterates that result, so building a list stays within what is known to work. For Price and Accesibility I use assertNull on findFirst. That is the same query style the first test uses, and Realm returns null when no object matches. This needs the assertNull import next to the new assertNotEquals one.

The tabs test shows the favourites bar once A1@101 is a favourite. It never shows the way back. Its doc says that with no favourites the main bar shows. Removing the only favourite is the natural counterpart of adding one, and it is the case most likely to regress if the choice of bar starts caching state. I add a third start after stops.setFavourite(false, ...) on the same stop. It asserts that bottom_nav_view is visible, bottom_nav_fav_view is gone, ListFragment is shown first, and selecting R.id.mapa still opens MapFragment. The method's doc gains a sentence for this.

The edge cases are mostly about ordering and preferences. Each Robolectric test gets fresh preferences and a fresh environment. That is why version(main) can read 0 in the failed test and 1 after the first sync, as the existing comment in version says. The sampleData hook already restores the sample after tests that use "missing.json" or edited JSON. The new failure-after-sync test relies on it the same way, so it needs no cleanup of its own. Inside that test the missing file is set only after the first startMain, so the first sync sees the sample.

Nothing outside this file changes. The helpers are private, no public names move, and every existing assertion keeps its expected value. The first test's lists become helper calls with the same literals. The reload test keeps its dialog-count, version and favourite checks and gains more. The failed-read test keeps its alert checks before the new store checks.

What the sharpened tests pin down is this. A failed read never writes a version or data. A failed read after a sync never wipes the earlier sync. A same-version start changes nothing. A version bump rebuilds the same data and keeps exactly the favourites that existed. The bars follow the favourite set in both directions.

@@ -4,6 +4,8 @@
  * and fragment appear. Some tests point TestSupport at a missing file or altered JSON, so
  * sampleData restores the sample after each test. The helpers read the stored version and the
  * fragment in the navigation host, and select a tab then call idle before the fragment is read.
+ * Further helpers collect the stored group names, the stop codes of a line and the link names of
+ * a stop, so the same data can be compared after a sync, a skipped reload or a failed read.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.main;
 
@@ -12,6 +14,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,30 @@
         return shown(main);
     }
 
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (Group group : groups.getGroupsData()) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    private List<Long> stopCodes(String line) {
+        List<Long> codes = new ArrayList<>();
+        for (Stop stop : stops.getStopsByLine(line)) {
+            codes.add(stop.getCode());
+        }
+        return codes;
+    }
+
+    private List<String> linkNames(String compoundId) {
+        List<String> links = new ArrayList<>();
+        for (Link link : stops.getStopByCompoundId(compoundId).getLinks()) {
+            links.add(link.getName());
+        }
+        return links;
+    }
+
     /**
      * The sample yields groups A, C and BÚHO. C1's stops come back in code order 101, 121, 122,
      * 123. C1@101 links to A1 and BUHO1, while C2@132 has no links.
@@ -92,22 +120,10 @@
     public void firstStartSyncsTheSampleIntoRealmBehindAProgressDialog() {
         MainActivity main = startMain().get();
 
-        List<String> names = new ArrayList<>();
-        for (Group group : groups.getGroupsData()) {
-            names.add(group.getName());
-        }
-        assertEquals(Arrays.asList("A", "C", "BÚHO"), names);
-        List<Long> codes = new ArrayList<>();
-        for (Stop stop : stops.getStopsByLine("C1")) {
-            codes.add(stop.getCode());
-        }
-        assertEquals(Arrays.asList(101L, 121L, 122L, 123L), codes);
+        assertEquals(Arrays.asList("A", "C", "BÚHO"), groupNames());
+        assertEquals(Arrays.asList(101L, 121L, 122L, 123L), stopCodes("C1"));
         assertEquals(4, groups.getGroupByName("C").getLines().get(1).getStops().size());
-        List<String> links = new ArrayList<>();
-        for (Link link : stops.getStopByCompoundId("C1@101").getLinks()) {
-            links.add(link.getName());
-        }
-        assertEquals(Arrays.asList("A1", "BUHO1"), links);
+        assertEquals(Arrays.asList("A1", "BUHO1"), linkNames("C1@101"));
         assertEquals(0, stops.getStopByCompoundId("C2@132").getLinks().size());
 
         Realm realm = Realm.getDefaultInstance();
@@ -130,14 +146,21 @@
         // Counting the dialogs shown so far lets the later checks find out whether a sync ran.
         int shown = ShadowDialog.getShownDialogs().size();
 
-        startMain();
-        // A second start with the same version shows no new dialog, so no reload happened.
+        MainActivity second = startMain().get();
+        // A second start with the same version shows no new dialog, so no reload happened; the
+        // stored version, groups and favourite stay as the first sync left them.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, version(second));
+        assertEquals(Arrays.asList("A", "C", "BÚHO"), groupNames());
+        assertTrue(stops.getStopByCompoundId("A1@101").isFavourite());
 
         String sample = new String(Files.readAllBytes(Paths.get("stubs/data/firestore.json")), UTF_8);
-        // The replace needs the exact text with one space after the colon; if the stub's
-        // formatting differed, the version would stay at 1.
-        TestSupport.useData(sample.replace("\"minVersionDatos\": 1", "\"minVersionDatos\": 2"));
+        // The replace needs the exact text with one space after the colon, so the edited text is
+        // checked to differ from the sample before it is used; otherwise the version would stay
+        // at 1 and the failure would only show up further down.
+        String edited = sample.replace("\"minVersionDatos\": 1", "\"minVersionDatos\": 2");
+        assertNotEquals(sample, edited);
+        TestSupport.useData(edited);
         MainActivity main = startMain().get();
         // Raising minVersionDatos from 1 to 2 triggers exactly one more progress dialog. The
         // version is then stored as 2, and the favourite set earlier survives the reload.
@@ -145,17 +168,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, version(main));
         assertTrue(stops.getStopByCompoundId("A1@101").isFavourite());
+        // Only the stop marked before the reload is a favourite, and the reload rebuilt the same
+        // groups, stop order and links, since the edited sample differs only in its version.
+        assertFalse(stops.getStopByCompoundId("C1@101").isFavourite());
+        assertEquals(Arrays.asList("A", "C", "BÚHO"), groupNames());
+        assertEquals(Arrays.asList(101L, 121L, 122L, 123L), stopCodes("C1"));
+        assertEquals(Arrays.asList("A1", "BUHO1"), linkNames("C1@101"));
+        assertEquals(0, stops.getStopByCompoundId("C2@132").getLinks().size());
     }
 
     @Test
     public void failedReadShowsTheFailDialog() {
         System.setProperty(TestSupport.DATA, "missing.json");
-        startMain();
+        MainActivity main = startMain().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         // A data file that cannot be read leads to an alert whose message begins with this text.
         assertTrue(shadowOf(alert).getMessage().toString()
                 .startsWith("No se han podido cargar la información de las paradas"));
+        // Nothing reaches the stores and no version is kept, so no sync counts as done.
+        assertEquals(0, version(main));
+        assertTrue(groupNames().isEmpty());
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(Price.class).findFirst());
+        assertNull(realm.where(Accesibility.class).findFirst());
+    }
+
+    @Test
+    public void failedReadAfterASyncKeepsTheStoredDataAndFavourites() {
+        startMain();
+        stops.setFavourite(true, stops.getStopByCompoundId("A1@101"));
+
+        System.setProperty(TestSupport.DATA, "missing.json");
+        MainActivity main = startMain().get();
+        // A data file that cannot be read leaves the first sync in place: the version stays at
+        // 1 and the groups, stops, links, texts and favourite are all still there.
+        assertEquals(1, version(main));
+        assertEquals(Arrays.asList("A", "C", "BÚHO"), groupNames());
+        assertEquals(Arrays.asList(101L, 121L, 122L, 123L), stopCodes("C1"));
+        assertEquals(Arrays.asList("A1", "BUHO1"), linkNames("C1@101"));
+        Realm realm = Realm.getDefaultInstance();
+        assertTrue(realm.where(Price.class).findFirst().getValue().contains("Billete sencillo"));
+        assertTrue(stops.getStopByCompoundId("A1@101").isFavourite());
     }
 
     @Test
@@ -188,7 +242,8 @@
 
     /**
      * With no favourites, the main bar shows and the list fragment opens first. Once a favourite
-     * exists, a new start shows the favourites bar with FavFragment first.
+     * exists, a new start shows the favourites bar with FavFragment first. Removing that
+     * favourite again brings the main bar and the list fragment back on the next start.
      */
     @Test
     public void tabsOpenTheirScreensAndFavouritesBringTheFavouritesBar() {
@@ -209,5 +264,14 @@
         assertTrue(shown(again) instanceof FavFragment);
         assertTrue(select(again, favBar, R.id.lista) instanceof ListFragment);
         assertTrue(select(again, favBar, R.id.favoritos) instanceof FavFragment);
+
+        // Removing the only favourite brings back the main bar with the list fragment first.
+        stops.setFavourite(false, stops.getStopByCompoundId("A1@101"));
+        MainActivity plain = startMain().get();
+        BottomNavigationView plainBar = plain.findViewById(R.id.bottom_nav_view);
+        assertEquals(View.VISIBLE, plainBar.getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.bottom_nav_fav_view).getVisibility());
+        assertTrue(shown(plain) instanceof ListFragment);
+        assertTrue(select(plain, plainBar, R.id.mapa) instanceof MapFragment);
     }
 }
